SoundPlayer spells out its list of supported formats (6, 7 and 10) three times: in stopPlayer, createPlayer and startPlayer. Each copy wraps the real work in a switch that is easy to let drift. Adding a format means editing all three, and a missed copy would go unnoticed.

startPlayer also repeats the rewind try/catch. stopSound and playSound carry needlessly branched endings. In playSound the preload branch tries to start a player that the loop just above has already closed.

Please consolidate the format knowledge into one place and flatten these paths. Every sound in the table should keep playing exactly as it does now.

The class drives every sound through a byte table. Column 4 is the format code, and three methods each decide on their own which codes count. stopPlayer switches on soundTable[i][4] with cases 6, 7 and 10 and only then stops the player. startPlayer has the same three cases around its whole body. createPlayer has them a third time, this time to pick an extension and a content type: ".mid" with "audio/midi", ".iml" with "audio/imelody", and ".amr" with "audio/amr". The list of supported formats therefore lives in three switches. Only the third actually needs per-format data.

That is the main duplication I want gone. If someone adds a format to createPlayer but forgets startPlayer, the player is created and prefetched but never starts. Nothing complains, because the switch simply falls through. The two switches in stopPlayer and startPlayer exist only to ask one question: is this a format that has a player?

I could keep a switch and turn it into a helper that returns the content type, then derive "supported" from whether that is null. The extension would still need its own switch, though, so the format list would still appear twice. Instead I describe the formats once, as three parallel static arrays: FORMAT_CODES holds 6, 7 and 10, FORMAT_EXTENSIONS holds the three extensions in the same order, and FORMAT_TYPES holds the three content types. A small formatOf(i) returns the position of the row's code in FORMAT_CODES, or -1. createPlayer reads the extension and content type by that position. A second helper, playerFor(i), returns players[i] when formatOf(i) is not negative and null otherwise. stopPlayer and startPlayer both begin with that call and return early on null. This replaces the switch plus the inner null check in each.

Parallel arrays in a table-driven class like this one match the existing style. The sound table itself is a bare array of byte rows, and the file uses no collections or enums. A map from code to a small record class would add a type and more allocation for three entries. The arrays sit beside the other fields, with a comment saying they are matched by position.

In createPlayer the old flow declares extension and contentType as null and fills them in the switch. It then tests players[i] == null, extension != null and contentType != null together. The players[i] == null part is redundant, because the method already returns at the top when players[i] is not null. Both strings are set or left null together, so one format check covers the rest. The new guard is simply format >= 0. The two strings become locals inside that block, read from the arrays. The body inside keeps its indentation and logic: it opens the resource stream, creates and prefetches the player, and closes the stream only on failure. The comment about formats 6, 7 and 10 stays next to the guard and now says that any other code has no entry.

startPlayer has a second, smaller duplication: the rewind. Setting the media time to zero and swallowing any exception appears once before player.start() and once after it, as two identical nested try blocks. I pull that into a private rewind(Player) method. The outer try around start stays, so a failing start still skips the playingIndex update, exactly as now. The large condition that allows a start is PREFETCHED together with "the last started player is null or not STARTED". I invert it into an early return, so the method no longer nests four levels deep. The negation has to be exact: the player is not PREFETCHED, or players[playingIndex] is non-null and STARTED. That is the De Morgan form of the original, so the set of cases that start is unchanged. The loop-count logic, the rewind-start-rewind order and the keep-flag reset of players[i] stay as they are, just one level shallower.

stopSound ends in an if/else where both branches return, and the else also calls stopPlayer. That collapses to a single "if j >= 0, stopPlayer(j)". Unknown ids still do nothing.

playSound ends with a branch on the preload column. If the row is preloaded it only calls startPlayer; otherwise it calls createPlayer and then startPlayer. The loop just before stops and closes every player and sets every slot to null. So for a preloaded row, startPlayer would look at a null slot and do nothing. The preload branch can never start a sound. createPlayer already returns immediately when a slot is occupied, so calling createPlayer then startPlayer unconditionally is correct for both kinds of row. No row in the table has the preload flag set today, so every sound the game plays goes through the same create-then-start path as before. The only difference is that a future preloaded row would actually play instead of staying silent. I note that in a comment there, so nobody reintroduces the branch thinking it saves a load.

Take playSound(4) as an example. findIndex returns row 1, which has format code 6 and resource number 10. Today stopPlayer's switch matches case 6 for each row in the close loop. createPlayer's switch picks ".mid" and "audio/midi", the stream "/10.mid" is opened, and startPlayer's switch again matches case 6. After the change, formatOf(1) finds code 6 at position 0, createPlayer reads FORMAT_EXTENSIONS[0] and FORMAT_TYPES[0], and the same "/10.mid" stream goes to Manager.createPlayer with "audio/midi". playerFor(1) returns the new player, and startPlayer sets the loop count to 0 + 1, rewinds, starts and rewinds again, as before. playSound(99) finds no row and returns at once, both before and after.

A row with an unsupported code, say 9, would hit no case in any of the three switches today. Nothing is created, stopped or started. After the change formatOf returns -1, createPlayer skips its block, and playerFor returns null, so stopPlayer and startPlayer return early. The behaviour is the same, but it now comes from one lookup rather than three lists that happen to agree.

One subtlety in formatOf is the comparison between an int array entry and a byte table cell. The byte is widened to int, so a code of 10 compares equal to the literal 10, just as the switch did. All codes in use are small positives, so sign extension is not a concern. stopAll and the priority loop in playSound still call stopPlayer per row and need no change. playerFor handles the null slot, which the old code also checked.

Nothing public changes: the constructor, playSound, stopSound, stopAll, preloadAll and playerUpdate keep their signatures. The calls MemEngine makes, stopAll and playSound with ids 0, 4, 5, 6, 7, 8 and 10, all resolve to format-6 rows and behave exactly as before. The players field stays package-visible and keeps its meaning.

A test should pin down several things. Each table row maps to the same resource name and content type as before, for example id 4 to "/10.mid" with "audio/midi" and id 10 to "/15.mid". stopSound with an unknown id is a no-op. A second playSound while the first is still STARTED does start the new player, because every slot was closed first. That matches today, since the close loop runs before the start check. The format arrays must stay the same length, so a test can also assert that the three arrays line up.

@@ -49,6 +49,11 @@
     };
     private int currentIndex;
     private int playingIndex;
+    // Supported formats: code in the table, resource extension and content type, matched by
+    // position.
+    private static final int FORMAT_CODES[] = { 6, 7, 10 };
+    private static final String FORMAT_EXTENSIONS[] = { ".mid", ".iml", ".amr" };
+    private static final String FORMAT_TYPES[] = { "audio/midi", "audio/imelody", "audio/amr" };
 
     public void preloadAll()
     {
@@ -93,27 +98,17 @@
             }
         }
 
-        if(soundTable[currentIndex][2] == 1)
-        {
-            startPlayer(currentIndex);
-        } else
-        {
-            createPlayer(currentIndex);
-            startPlayer(currentIndex);
-        }
+        // Every player was closed above, so the requested one, preloaded or not, is created again
+        // before it starts.
+        createPlayer(currentIndex);
+        startPlayer(currentIndex);
     }
 
     public void stopSound(int i)
     {
         int j = findIndex(i);
-        if(j < 0)
-        {
-            return;
-        } else
-        {
+        if(j >= 0)
             stopPlayer(j);
-            return;
-        }
     }
 
     public void stopAll()
@@ -128,23 +123,15 @@
 
     private void stopPlayer(int i)
     {
-        // Only formats 6, 7 and 10 have players; stop failures are ignored.
-        switch(soundTable[i][4])
-        {
-        case 6:
-        case 7:
-        case 10:
-            if(players[i] != null)
-            {
-                Player player = players[i];
-                try
-                {
-                    player.stop();
-                }
-                catch(Exception _ex) { }
-            }
-            break;
-        }
+        // Only supported formats have players; stop failures are ignored.
+        Player player = playerFor(i);
+        if(player == null)
+            return;
+        try
+        {
+            player.stop();
+        }
+        catch(Exception _ex) { }
     }
 
     public void playerUpdate(Player player, String s, Object obj)
@@ -156,29 +143,13 @@
         // An existing player is kept, so a row is never loaded twice.
         if(players[i] != null)
             return;
-        String extension = null;
-        String contentType = null;
-        // Format 6 is MIDI, 7 iMelody and 10 AMR; any other code leaves both null and no player is
+        int format = formatOf(i);
+        // Format 6 is MIDI, 7 iMelody and 10 AMR; any other code has no entry and no player is
         // made.
-        switch(soundTable[i][4])
-        {
-        case 6:
-            extension = ".mid";
-            contentType = "audio/midi";
-            break;
-
-        case 7:
-            extension = ".iml";
-            contentType = "audio/imelody";
-            break;
-
-        case 10:
-            extension = ".amr";
-            contentType = "audio/amr";
-            break;
-        }
-        if(players[i] == null && extension != null && contentType != null)
-        {
+        if(format >= 0)
+        {
+            String extension = FORMAT_EXTENSIONS[format];
+            String contentType = FORMAT_TYPES[format];
             InputStream inputstream = null;
             try
             {
@@ -208,51 +179,61 @@
 
     private void startPlayer(int i)
     {
-        switch(soundTable[i][4])
-        {
-        case 6:
-        case 7:
-        case 10:
-            if(players[i] != null)
-            {
-                Player player = players[i];
-                // Starts only a prefetched player, and only when the last started one is no longer
-                // playing; playingIndex begins at 0.
-                if(player.getState() == Player.PREFETCHED && (players[playingIndex] == null || players[playingIndex].getState() != Player.STARTED))
-                {
-                    // A negative loop count loops forever; otherwise n means n+1 plays, so 0 plays
-                    // once.
-                    if(soundTable[i][5] < 0)
-                        player.setLoopCount(-1);
-                    else
-                        player.setLoopCount(soundTable[i][5] + 1);
-
-                    try
-                    {
-                        // Rewinds before and after start; seek failures are swallowed so playback
-                        // still starts.
-                        try
-                        {
-                            player.setMediaTime(0L);
-                        }
-                        catch(Exception _ex) { }
-                        player.start();
-                        try
-                        {
-                            player.setMediaTime(0L);
-                        }
-                        catch(Exception _ex) { }
-                        playingIndex = i;
-                    }
-                    catch(Exception _ex) { }
-                    // With keep flag 0 the reference is dropped, so the next play creates a new
-                    // player.
-                    if(soundTable[i][3] == 0)
-                        players[i] = null;
-                }
-            }
-            break;
-        }
+        Player player = playerFor(i);
+        if(player == null)
+            return;
+        // Starts only a prefetched player, and only when the last started one is no longer
+        // playing; playingIndex begins at 0.
+        if(player.getState() != Player.PREFETCHED || (players[playingIndex] != null && players[playingIndex].getState() == Player.STARTED))
+            return;
+        // A negative loop count loops forever; otherwise n means n+1 plays, so 0 plays
+        // once.
+        if(soundTable[i][5] < 0)
+            player.setLoopCount(-1);
+        else
+            player.setLoopCount(soundTable[i][5] + 1);
+
+        try
+        {
+            // Rewinds before and after start; seek failures are swallowed so playback
+            // still starts.
+            rewind(player);
+            player.start();
+            rewind(player);
+            playingIndex = i;
+        }
+        catch(Exception _ex) { }
+        // With keep flag 0 the reference is dropped, so the next play creates a new
+        // player.
+        if(soundTable[i][3] == 0)
+            players[i] = null;
+    }
+
+    private void rewind(Player player)
+    {
+        try
+        {
+            player.setMediaTime(0L);
+        }
+        catch(Exception _ex) { }
+    }
+
+    private Player playerFor(int i)
+    {
+        // Returns the row's player when its format is supported, otherwise null.
+        return formatOf(i) < 0 ? null : players[i];
+    }
+
+    private int formatOf(int i)
+    {
+        // Position of the row's format code in FORMAT_CODES, or -1.
+        for(int j = 0; j < FORMAT_CODES.length; j++)
+        {
+            if(FORMAT_CODES[j] == soundTable[i][4])
+                return j;
+        }
+
+        return -1;
     }
 
     private int findIndex(int i)
